The reward-video service handles reloading badly. Every retry or reload starts a raw background thread that nobody can cancel. Failed loads retry every second forever. A new request does not stop reloads aimed at the previous ad. Reloads keep firing while the game is in the background.

An ad closed before the end is never reloaded. `playAds` then shows it again even though it is spent or still loading, and Unity may wait forever for a result.

Reloads should be scheduled predictably: one at a time, backing off on failure, held while paused. Playback should only start on a loaded ad, and Unity should get "-1" at once otherwise.

Today `delayLoadAd` starts a new `Thread` that sleeps for the given time and then calls `vivoRewardVideoAd.loadAd()`. Two things call it: `onAdFailed` with 1000 and `onVideoCompletion` with 120000. Nothing keeps a handle to these threads. None of them can be cancelled, and several can be sleeping at the same time. When one wakes up it reads the field, so it reloads whichever ad object is current at that moment. If `requestVideoAds` runs while a two-minute reload is still sleeping, that old thread later calls `loadAd()` on the brand-new ad, which may already be loading or already be ready. The SDK also ends up receiving `loadAd()` calls from an arbitrary background thread.

The failure path is a second problem. Each `onAdFailed` schedules another load exactly 1000 ms later, with no limit. When there is no fill or no network, that means a new thread and a new request every second for as long as the app is alive, even in the background. `onPause` and `onResume` are empty, so nothing stops this.

The third problem is that the service does not track whether an ad can actually be shown. `playAds` only checks that `vivoRewardVideoAd` is non-null. After the user closes an ad before it completes, `onAdClose` sends "-1" but schedules no reload. The spent ad object stays in the field, and the next `playAds` calls `showAd` on it again. The same thing happens after `onVideoError`, which also reloads nothing. If the ad is still loading, `playAds` calls `showAd` anyway. If no ad object exists, it only shows a toast and leaves `mUObject` set, so the Unity side never gets a playback result.

My plan is to route all reloads through one `Handler` on the main looper and one reusable `Runnable`. There is then at most one pending reload at a time. Scheduling a new one removes the old one first, and reloads run on the main thread. I considered keeping threads and storing the last `Thread` so I could interrupt it. The handler is simpler, though. `removeCallbacks` is safe to call from any thread, and the interrupt dance goes away, so the `InterruptedException` catch disappears. `delayLoadAd` keeps its public name and its `long` parameter, so any outside caller still compiles and still gets a load after the given delay.

For failures I keep a `retryDelay` that starts at 1000 ms. Each failure schedules a reload at the current value and then doubles it, capped at 60000 ms. `onAdReady` resets it to 1000, and so does `requestVideoAds`. Take five failures in a row. Today they give five threads, each reloading after 1000 ms. With the change the reloads come at 1000, 2000, 4000, 8000 and 16000 ms. After that the steps are 32000 and then 60000, because 64000 is capped, and every later attempt waits 60000. The first retry is still one second after the first failure, so a single failure behaves as before.

For lifecycle, `onPause` sets a `paused` flag and removes the pending callback. `delayLoadAd` always records `reloadPending` and an absolute `reloadDueAt` taken from `SystemClock.uptimeMillis()`. It posts with `postAtTime` only when not paused. `onResume` clears the flag and, if a reload is pending, posts it again at the same due time. `postAtTime` runs at once if that time has already passed. This keeps the remaining wait instead of restarting a full two minutes after every resume. `onResume` also removes any existing callback before posting, so two resumes in a row cannot queue the load twice. These methods are probably forwarded from the main activity's lifecycle. If they are not, nothing gets worse: `paused` just stays false.

For readiness I add a volatile `adReady` flag. It becomes true in `onAdReady` and false whenever the ad is consumed or a load starts. That covers the reload runnable, `requestVideoAds`, `onAdFailed`, `onVideoError`, `onAdClose`, and `playAds` at the moment it hands the ad to the UI thread. `playAds` shows the ad only when an object exists and `adReady` is true. In every other case it sends "-1" to the play target right away, when both names are non-null, clears `mUObject` the same way the media listener does, and still shows the existing toast. This is a change callers will notice. Today a play request with nothing to show returns no message at all. The Unity side expects either "Success" or "-1" for every play, so answering at once is the behaviour the play callback implies.

Consumed ads now always lead to a reload. `onVideoCompletion` keeps its 120000 ms delay, now named by a constant. `onVideoError` schedules a reload after 1000 ms. `onAdClose` schedules one after 1000 ms only when no reload is already pending. Completion and error have already queued their own reloads, and I don't want an early close to override the two-minute pause after a completed view. Consider a user who closes an ad halfway. Today Unity gets "-1" and the field keeps the spent ad forever. With the change Unity still gets "-1", and a fresh load starts one second later.

One edge case is left. If a reload has already fired and cleared `reloadPending` before `onAdClose` arrives, the close schedules one more load. That can happen after a two-minute gap between completion and close, or after a one-second gap between an error and close, and the extra load just refreshes the ad. I accept it.

The fields are touched from the Unity thread (`requestVideoAds`, `playAds`) and from SDK callbacks, so I mark the new flags and the due time as volatile. `requestVideoAds` cancels any pending reload before it builds the new ad. A reload scheduled for the previous object can therefore no longer hit the new one. The comment there, saying later reloads act on the newest object, stays true.

Several comments need updating. The class header currently says retries run after 1000 ms and reloads come from a background thread, and it needs the new schedule. The `onAdFailed` comment needs the backoff. The `delayLoadAd` comment mentions the interrupt. The `playAds` comment says only existence is checked. The javadoc above `onResume` claims the service does no lifecycle work. The listener field keeps its name and type, since a test reaches it by reflection, and `MediaID` stays a public static.

A test should check the following. Repeated `onAdFailed` calls on the listener produce increasing delays that stop at the cap, and an `onAdReady` resets them. `playAds` before any `onAdReady` sends "-1" and does not show. A second `playAds` after a successful show sends "-1" until the ad is ready again. `requestVideoAds` drops a pending reload. After `onPause`, nothing runs until `onResume`. With a main-looper test harness, all of these can be driven by advancing the clock.

@@ -3,13 +3,18 @@
  * the application instance. requestVideoAds creates and loads an ad and remembers a Unity object
  * and method for the load result. playAds remembers a second target and shows the ad on the UI
  * thread. The ad listener reports load results as "Success" or "-1", and the media listener
- * reports whether playback finished. Failed loads are retried after 1000 ms, and a completed video
- * triggers a reload after 120000 ms, both from a background thread.
+ * reports whether playback finished. Reloads run on the main thread, with at most one pending at a
+ * time: failed loads are retried after 1000 ms, doubling up to 60000 ms until a load succeeds, a
+ * completed video triggers a reload after 120000 ms, and an ad ended by an error or closed early is
+ * reloaded after 1000 ms. A pending reload is held while the service is paused.
  */
 package com.selnoren.locojoy.migu;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,31 @@
     private String mUObject;
     private String mLoadUObject;
 
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    private static final long RELOAD_AFTER_COMPLETION_DELAY = 120000;
+
+    /**
+     * Reloads are posted here, so they run on the main thread and at most one is pending at a time.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            // The field is read when the reload runs, so it applies to the current ad object.
+            if (vivoRewardVideoAd != null) {
+                adReady = false;
+                vivoRewardVideoAd.loadAd();
+            }
+        }
+    };
+    private volatile boolean reloadPending;
+    private volatile long reloadDueAt;
+    private volatile boolean paused;
+    private volatile boolean adReady;
+    private volatile long retryDelay = RETRY_BASE_DELAY;
+
     public VivoAdService(Activity activity){
         mActivity = activity;
         initSDK();
@@ -195,6 +225,8 @@
         // 视频广告加载成功，广告物料加载成功会返回该回调。
         @Override
         public void onAdReady() {
+            adReady = true;
+            retryDelay = RETRY_BASE_DELAY;
             // The load target is never cleared. Every later reload from delayLoadAd therefore
             // reports to the last target passed to requestVideoAds.
             if(mLoadUObject!=null && mLoadCBFuncName!=null)
@@ -216,9 +248,11 @@
                 UnityPlayer.UnitySendMessage( mLoadUObject, mLoadCBFuncName, "-1" );
             }
 
-            // Each failure schedules another load one second later, so failures keep retrying
-            // until a load succeeds.
-            delayLoadAd(1000);
+            adReady = false;
+            // Each failure schedules another load, waiting twice as long as the previous attempt
+            // up to RETRY_MAX_DELAY, so failures keep retrying until a load succeeds.
+            delayLoadAd(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
         }
 
         @Override
@@ -243,6 +277,12 @@
                 // this sends nothing. If the ad is closed early, the target still receives "-1".
                 UnityPlayer.UnitySendMessage( mUObject, mCBFuncName, "-1" );
             }
+            // A shown ad cannot be shown again. Completion and errors already schedule a reload;
+            // an ad closed early still needs one.
+            adReady = false;
+            if (!reloadPending) {
+                delayLoadAd(RETRY_BASE_DELAY);
+            }
             showTip("onAdClose");
         }
 
@@ -287,6 +327,8 @@
             // Clearing the target means a later onAdClose for the same ad does not send a second
             // "-1".
             mUObject = null;
+            adReady = false;
+            delayLoadAd(RETRY_BASE_DELAY);
             showTip("onVideoError: " + vivoAdError.toString());
         }
 
@@ -297,8 +339,9 @@
                 UnityPlayer.UnitySendMessage( mUObject, mCBFuncName, "Success" );
             }
             mUObject = null;
+             adReady = false;
              // The next ad is requested 120000 ms, or two minutes, after a completed view.
-             delayLoadAd(120000);
+             delayLoadAd(RELOAD_AFTER_COMPLETION_DELAY);
 
         }
 
@@ -316,6 +359,11 @@
         if(builder == null){
             initAdParams();
         }
+        // A new request replaces any reload still pending for the previous ad object.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        adReady = false;
+        retryDelay = RETRY_BASE_DELAY;
         // Each call creates a new ad object and replaces the previous one, and later reloads act
         // on this newest one.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mActivity, builder.build(), rewardVideoAdListener);
@@ -328,29 +376,23 @@
     }
 
     public void delayLoadAd(final long time) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(time);
-                    // The field is read after the sleep, so the reload applies to whichever ad
-                    // object is current when the thread wakes. An interrupt skips the reload.
-                    vivoRewardVideoAd.loadAd();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Only one reload is pending at a time: scheduling another replaces it.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = true;
+        reloadDueAt = SystemClock.uptimeMillis() + time;
+        // While paused the reload is only recorded; onResume posts it at its original due time.
+        if (!paused) {
+            reloadHandler.postAtTime(reloadRunnable, reloadDueAt);
+        }
     }
 
     @Override
     public void playAds(String gameobjName, String callbackName) {
-        // The play target is stored even when no ad object exists.
         mUObject = gameobjName;
         mCBFuncName = callbackName;
-        // Only the existence of an ad object is checked here, not whether its material has
-        // finished loading.
-        if(vivoRewardVideoAd != null) {
+        // Only an ad whose material has finished loading is shown, and showing consumes it.
+        if(vivoRewardVideoAd != null && adReady) {
+            adReady = false;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -358,6 +400,13 @@
                 }
             });
         }else {
+            // Nothing can be played, so the play target hears "-1" at once instead of waiting for
+            // callbacks that never come.
+            if(mUObject!=null && mCBFuncName!=null)
+            {
+                UnityPlayer.UnitySendMessage( mUObject, mCBFuncName, "-1" );
+            }
+            mUObject = null;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -369,10 +418,16 @@
     }
 
     /**
-     * The service does no lifecycle work: resume, pause and back press are all left empty.
+     * Pausing holds back any pending reload, and resuming posts it again at its original due time,
+     * or at once if that time has passed. Back press is left empty.
      */
     @Override
     public void onResume() {
+        paused = false;
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postAtTime(reloadRunnable, reloadDueAt);
+        }
     }
 
     protected void loadAd(){
@@ -411,6 +466,8 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
